The calculator tests spell every expression as raw key codes such as 49, 50, -1, 51, -4, 52, so each line needs a comment to be readable. Partly because of that, evaluation is barely covered. Precedence is checked on a single expression. The error case is only "1+". The memory test never checks the results it stores.

I'd like tests to type an expression as plain text like "2+3×4+5" and get back what «Вычислить» shows. With that, precedence should be checked on several expressions, errors should be checked with both operators, and the memory test should pin the intermediate results it relies on.

Every test drives the calculator through `Phone.press` and `Phone.longPress` with bare key codes. For digits the code is the character code itself: 49 is '1' and 57 is '9'. The two operators come from the joystick: -1 types '+' and -4 types '×'. «Вычислить» is -7, and the menu-then-clear pair is -6, -5.

So `calculatesWithPrecedence` presses 49, 50, -1, 51, -4, 52, -7 and relies on its comment to say this is 12+3×4. Writing a second or third expression that way is tedious and easy to get wrong. That is probably why there is only one precedence case and one error case.

The one precedence case has a weakness: it cannot tell precedence from a couple of wrong evaluators. For 12+3×4, correct evaluation gives 12+12 = 24.0. Strict left-to-right would give 15×4 = 60.0, so that mistake would be caught. But an evaluator that multiplies only the last pair and adds the rest would also pass.

A case like 2+3×4+5 separates these. With precedence it gives 19.0. Left to right it gives 25.0. Chains of one operator (1+2+3 gives 6.0, 2×3×4 gives 24.0) check that sums and products keep accumulating. 2×3+4 (10.0) puts the product first. 0×5+7 (7.0) brings in the zero key, 48, which no test presses today.

What I want is a small piece of test vocabulary. One helper turns a string into key presses, with digits on their own code, '+' on -1 and '×' on -4. A second helper clears, types, presses «Вычислить», asserts that the input line now reads exactly the typed text, and returns the result line.

Checking the input inside the helper matters. If a key code were wrong, the test would fail with "the input is not what I typed" rather than a puzzling wrong number. It also extends the check that `calculatesWithPrecedence` already makes on its one input to every expression.

I considered a table from characters to codes, or extending the typing helper to the long-press keys for `ans` and `ANS`. The table is more machinery than three branches need. The long-press keys would hide the places where `keepsResultsInMemory` deliberately uses long presses. So the helper accepts digits, '+' and '×', and throws `IllegalArgumentException` naming any other character. A typo in a test expression then fails loudly instead of silently pressing a key code equal to some stray character.

One edge case shapes the helper's contract. In caret mode, -3 moves the caret left, and the joystick probably moves it in other directions too. The -1 and -4 codes are then probably not operators. So the typing helper is documented as working outside caret mode. `editsAtTheCaret` only uses it to type "123" before caret mode is switched on, and keeps its raw `-3, 57` inside caret mode.

Clearing through the menu inside the calculate helper is safe to repeat. `keepsResultsInMemory` already opens the menu after choosing «Запомнить» (index 2) and gets «Очистить» straight away with -5. So the menu evidently opens on «Очистить» each time.

The error test grows in the same style. It keeps "1+" and adds "1×" and "2×3+", all expected to show «Ошибка». A trailing multiplication or a trailing operator after a complete product should fail just like a lone "1+". I also follow the errors with "1+2", expecting 3.0, to pin down that an error does not stick to the next calculation once the input is cleared.

`keepsResultsInMemory` currently presses 2×3 and «Вычислить» without ever looking at the result. Later it compares "7.0" for ans+1, which only makes sense if the first result was 6.0. Routing that step through the helper asserts the 6.0 directly. Likewise the "a new result replaces ans" step, which types 1 and evaluates, now asserts "1.0". The final check that ANS×ans still gives "7.0" then rests on two pinned values instead of two assumed ones. The explicit clear after each of those steps stays, because the next keys expect an empty input.

All of this sharpens coverage and loosens nothing. Every existing assertion remains, with the same expected strings. The key sequences the helpers produce are the same codes the tests pressed before: "12+3×4" becomes 49, 50, -1, 51, -4, 52 followed by -7. Nothing outside the test class changes, and the helpers only call `Phone.press`, `assertEquals` and the existing `input` and `result` accessors.

@@ -32,6 +32,35 @@
     return (String) Phone.field(screen, CalcCanvas.class, "resultText");
   }
 
+  /** Types the expression outside caret mode: digits on their own keys, + and × on the joystick. */
+  private void type(String expression) throws Exception
+  {
+    int[] keys = new int[expression.length()];
+    for (int i = 0; i < keys.length; i++)
+    {
+      char c = expression.charAt(i);
+      if (c == '+')
+        keys[i] = -1;
+      else if (c == '×')
+        keys[i] = -4;
+      else if (c >= '0' && c <= '9')
+        keys[i] = c;
+      else
+        throw new IllegalArgumentException("No key types " + c);
+    }
+    Phone.press(screen, keys);
+  }
+
+  /** Clears the input, types the expression, presses «Вычислить» and returns the result shown. */
+  private String calculate(String expression) throws Exception
+  {
+    Phone.press(screen, -6, -5); // «Меню», «Очистить»
+    type(expression);
+    Phone.press(screen, -7); // «Вычислить»
+    assertEquals(expression, input());
+    return result();
+  }
+
   @Test
   public void startsOnTheCalculatorScreen() throws Exception
   {
@@ -42,22 +71,34 @@
   @Test
   public void calculatesWithPrecedence() throws Exception
   {
-    Phone.press(screen, 49, 50, -1, 51, -4, 52, -7); // 12+3×4, «Вычислить»
-    assertEquals("12+3×4", input());
-    assertEquals("24.0", result());
+    String[][] cases = {
+      {"12+3×4", "24.0"},
+      {"2×3+4", "10.0"},
+      {"1+2+3", "6.0"},
+      {"2×3×4", "24.0"},
+      {"2+3×4+5", "19.0"},
+      {"0×5+7", "7.0"},
+    };
+    for (String[] expected : cases)
+    {
+      assertEquals(expected[0], expected[1], calculate(expected[0]));
+    }
   }
 
   @Test
   public void showsAnErrorForATrailingOperator() throws Exception
   {
-    Phone.press(screen, 49, -1, -7); // 1+, «Вычислить»
-    assertEquals("Ошибка", result());
+    assertEquals("Ошибка", calculate("1+"));
+    assertEquals("Ошибка", calculate("1×"));
+    assertEquals("Ошибка", calculate("2×3+"));
+    assertEquals("3.0", calculate("1+2")); // the error does not stick
   }
 
   @Test
   public void editsAtTheCaret() throws Exception
   {
-    Phone.press(screen, 49, 50, 51, -8); // 123, Backspace
+    type("123");
+    Phone.press(screen, -8); // Backspace
     assertEquals("12", input());
     Phone.longPress(screen, 42); // ans
     assertEquals("12ans", input());
@@ -74,12 +115,14 @@
   @Test
   public void keepsResultsInMemory() throws Exception
   {
-    Phone.press(screen, 50, -4, 51, -7, -6, -5); // 2×3, «Вычислить», clear
+    assertEquals("6.0", calculate("2×3"));
+    Phone.press(screen, -6, -5); // clear
     Phone.longPress(screen, 42);
     Phone.press(screen, -1, 49, -7); // ans+1
     assertEquals("7.0", result());
     Phone.press(screen, -6, -2, -5); // «Запомнить»
-    Phone.press(screen, -6, -5, 49, -7, -6, -5); // a new result replaces ans
+    assertEquals("1.0", calculate("1")); // a new result replaces ans
+    Phone.press(screen, -6, -5); // clear
     Phone.longPress(screen, 35);
     Phone.press(screen, -4); // ANS×
     Phone.longPress(screen, 42);
